The preference helper can store strings, ints, longs, floats and booleans, but not doubles. A caller that needs to keep a double, such as a ratio or a coordinate, has to cast it down to a float and lose precision, or convert it by hand at every call site. We want getValue and setValue to accept a double, in the default file and in a named file, and to give back exactly the value that was stored. The existing overloads, and every key already saved, must behave as they do today.

Today the getter and setter families each have five value types, matching the five scalar slots that SharedPreferences offers through getString, getInt, getLong, getFloat and getBoolean. Every context-only overload forwards with a null name, and the named overloads call PrefsUtil.getPrefs or getEditor and then the typed get or put. There is no double overload. A call such as setValue(context, key, 0.1) does not compile, because a double does not narrow to float on its own. A caller has to write 0.1f, and reading that back with a float default and widening it gives 0.10000000149011612, not 0.1.

The platform has no double slot, so the value has to go into one of the existing slots. A string would work, but it would go through text formatting and parsing on every read. A float cannot hold it. A long holds exactly 64 bits, so Double.doubleToRawLongBits and Double.longBitsToDouble round-trip any double exactly, with no parsing. That makes putLong and getLong the natural pair. Serializing through setObject is another route the file suggests, but it always uses the default file and stores Base64 text, which is heavy for one number.

The getter needs its default passed through the same conversion. I call getLong(key, Double.doubleToRawLongBits(def)) and convert the result back, so a missing key returns def unchanged. For example, getValue(context, "ratio", 2.5) on an empty file returns 2.5. After setValue(context, "ratio", 0.1), the file holds the long 4591870180066957722, which is 0x3FB999999999999A. getValue(context, "ratio", 0.0) then returns 0.1 exactly, whereas the float route gives the widened value above.

I have to make sure the new overloads do not change how existing calls resolve. Some callers pass null as the default, expecting the String overload. A null cannot match a primitive double, so String stays the only candidate. Calls with 0L, true, false, an int literal or a float all have an exact primitive match already, and overload resolution picks the most specific one, so they keep their current targets. The context-only double overloads forward with null as the name, and only the four-argument String-name overloads accept that, so the forwarding resolves as it does for the other types. The setter keeps apply, like its siblings, so it returns at once and the value is visible to reads straight away.

There are edge cases. A key written as a double is a long in the file, so reading it with a long default returns the raw bits rather than a useful number. A key written as a float and read with a double default throws ClassCastException from getLong, the same as any other type mismatch the doc comment already warns about. NaN and negative zero survive because the raw bit pattern is kept. removeKey needs no change, since it works by key regardless of type.

Comments need mending. The class header says what the setters do and how objects are stored; it should also say how doubles are stored. The getValue doc comment explains type-by-overload with 0 versus 0L, and the setValue doc comment explains setValue(context, key, 5). Both should mention the double case, because that is exactly where a caller could be surprised by a long read returning bits.

I keep the stored format of every existing type unchanged. Nothing already saved is read differently. The only new entries in the file are longs under keys that callers choose to write as doubles.

A test should pin down several things. Writing 0.1 and reading it with a double default returns exactly 0.1. A missing key returns the given double default, including NaN and -0.0 by bit pattern. A named file and the default file stay separate for doubles as they do for other types. Reading a double-written key with a long default returns Double.doubleToRawLongBits of the value. Existing calls with null, 0L and boolean defaults still resolve to their String, long and boolean overloads.

@@ -4,6 +4,7 @@
  * resolves to the default preferences file, so both classes read and write the same keys. The
  * setters here use apply, which writes asynchronously and returns nothing, unlike PrefsUtil's
  * string commit. Objects are stored and read back through PrefsUtil's Base64 serialization.
+ * Doubles, for which SharedPreferences has no slot, are kept as the long that holds their bits.
  */
 package com.obdedex.com.util;
 
@@ -18,8 +19,8 @@
 
     /**
      * The overload is picked by the type of def, so a default of 0 reads an int and 0L reads a
-     * long. Reading a key stored under another type makes SharedPreferences throw
-     * ClassCastException.
+     * long, and 0.0 reads a double. Reading a key stored under another type makes
+     * SharedPreferences throw ClassCastException.
      */
     public static String getValue(Context context, String key, String def) { return getValue(null, context, key, def); }
     public static int getValue(Context context, String key, int def) { return getValue(null, context, key, def); }
@@ -31,10 +32,21 @@
     public static long getValue(String name, Context context, String key, long def) { return PrefsUtil.getPrefs(name, context).getLong(key, def); }
     public static float getValue(String name, Context context, String key, float def) { return PrefsUtil.getPrefs(name, context).getFloat(key, def); }
     public static boolean getValue(String name, Context context, String key, boolean def) { return PrefsUtil.getPrefs(name, context).getBoolean(key, def); }
+    /**
+     * SharedPreferences has no double, so the value is kept as a long holding the bits of the
+     * double. A key written by setValue with a double reads back exactly through these overloads,
+     * while a long-default getValue on the same key returns the raw bits.
+     */
+    public static double getValue(Context context, String key, double def) { return getValue(null, context, key, def); }
+    public static double getValue(String name, Context context, String key, double def) {
+        long bits = PrefsUtil.getPrefs(name, context).getLong(key, Double.doubleToRawLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
 
     /**
      * The same type-by-overload rule holds: setValue(context, key, 5) stores an int that only an
-     * int-default getValue can read back.
+     * int-default getValue can read back, and setValue(context, key, 5.0) stores a double that only
+     * a double-default getValue can read back.
      */
     public static void setValue(Context context, String key, String value) { setValue(null, context, key, value); }
     public static void setValue(Context context, String key, int value) { setValue(null, context, key, value); }
@@ -50,6 +62,9 @@
     public static void setValue(String name, Context context, String key, long value) { getEditor(name, context).putLong(key, value).apply(); }
     public static void setValue(String name, Context context, String key, float value) { getEditor(name, context).putFloat(key, value).apply(); }
     public static void setValue(String name, Context context, String key, boolean value) { getEditor(name, context).putBoolean(key, value).apply(); }
+    /** Stores the bits of the double under a long; read it back with a double default. */
+    public static void setValue(Context context, String key, double value) { setValue(null, context, key, value); }
+    public static void setValue(String name, Context context, String key, double value) { getEditor(name, context).putLong(key, Double.doubleToRawLongBits(value)).apply(); }
 
     public static void removeKey(Context context, String key) { PrefsUtil.removePref(context, key); }
     public static void removeKey(String name, Context context, String key) { PrefsUtil.removePref(name, context, key); }
